The PEQ manager can read all EQ settings, write one, reset one and copy one to another id, but it cannot remove a setting from the headset. A "reset" still leaves a record under the id in the backup key, so a user-created EQ that is no longer wanted stays listed on every query. We need a way to delete the record stored under a given id and tell the caller once the key has been written back. Existing callback implementations must keep compiling. Deleting an id that is not stored should fail the same way copying from a missing id does.

Today every change to the stored EQ settings goes through one path. `writeEqSetting` and `replaceEqSetting` set `pendingWrite`, queue `PartnerQueryStage` and `ReadBackupSubsetStage`, and `onComplete` then parses the backup key with `parseSubset`. It puts a record into the map, rebuilds the key with `buildSubset` and queues `WriteBackupStage`, `HostAudioSaveStatusStage` and, with a partner, the relay stage. Nothing in that flow ever takes an entry out of the map. Reset is just `writeEqSetting(id, new UiData())`, so it overwrites the value but keeps the record, and a query keeps reporting that id in `onEqSettings`.

A delete fits the same shape. It needs the key read first, because the key is rewritten whole. It also needs the record dropped from the map, the rest written back, and a report once the write has completed. I want it to go through the same machinery as the other requests. That gives it deferral through `pendingOps` when busy, retries and failure through `onTimeout`, and the report from `pollStage` after the queue drains.

For the state, I add a `pendingDelete` flag next to `pendingReplace` and keep using `pendingEqId` for the target. `pendingWrite` stays true for a delete, so `onComplete` does not take the query branch. The new branch sits right after the query check and before the replace lookup. Because `writeEqSetting` and `replaceEqSetting` reuse the same fields, each has to clear `pendingDelete` explicitly. Otherwise a delete that failed earlier could turn a later write into a delete. `onTimeout` already resets `pendingWrite` and `writtenEqId` when it abandons an operation, and it now also resets `pendingDelete` and the new `deletedEqId`.

In the delete branch, `settings.remove(pendingEqId)` returns null when the id is absent, since the map values are always fresh `UiData` objects from `parseSubset`. In that case the branch clears the stage queue and calls `onFailed("no EQ setting " + id)`, which matches the message the replace path gives for a missing source. Otherwise it queues only `WriteBackupStage` with the rebuilt subset. It does not call `PeqStore.setDefaultData` and does not queue the audio save stages, because there is no record to apply. Changing the running EQ is a separate decision the caller can make with a write. The branch clears both flags, so a later `onComplete` behaves as a query, matching what the write path does with `pendingWrite`.

For reporting, I considered reusing `onEqWritten`. A caller, though, could not tell "id 3 now holds these bands" from "id 3 is gone", so a delete gets its own callback. Adding an abstract method to `Callback` would break every existing implementation. The SDK control class and the manager test both create anonymous `Callback` classes. So `onEqDeleted` is a default method with an empty body. The file already uses lambdas, so the language level allows default methods. The report follows the `writtenEqId` pattern. `onComplete` stores the id in `deletedEqId`, and `pollStage` reports it only when `currentStage` is null, then resets it to -1. Only one of the two ids is ever set for an operation, so the order of the two checks in `pollStage` does not matter. I put the delete check first and update the comment that mentions only `onEqWritten`.

The public entry point, `deleteEqSetting(int eqId)`, mirrors the others. When busy it defers itself with the same argument. Otherwise it sets the flags and queues the partner query and the backup read. The partner query is not strictly needed, since no relay stage follows a delete. I keep it so every modifying request starts with the same stage sequence, and because `ReadBackupSubsetStage` may depend on the partner state. That still has to be checked, and keeping the query is the cautious choice.

Here is an example. The key holds `03 00 02 00 AA BB 07 00 01 00 CC`, which parses to {3: AA BB, 7: CC}. Today the nearest option is `writeEqSetting(3, new UiData())`, which still writes a record for 3 followed by the one for 7 and applies it. With the change, `deleteEqSetting(3)` writes back the 5 bytes `07 00 01 00 CC`, queues no save stage, and calls `onEqDeleted(3)` once the NV write reply completes the stage. With `deleteEqSetting(5)` on the same key, the map has no 5, the queue is cleared, `onFailed("no EQ setting 5")` fires, and nothing is written.

There is one edge case. Deleting the only record leaves an empty map, and `buildSubset` returns an empty array, so the key is written with no payload. `parseSubset` reads an empty array as no settings, so a later query reports an empty map. Whether the headset accepts a zero-length NV write is probably fine but should be covered by a test against the fake agent. Another case is deleting the setting that is currently running. The key changes, but the audio keeps playing the old values until something else is applied, and the method comment says so.

Tests should pin down several things. A delete of an existing id leaves the other records byte-for-byte in their original order. The callback reports the deleted id and not `onEqWritten`. A missing id yields `onFailed` with the exact message and leaves the key unchanged. A delete made while a query runs is deferred and then runs. A timeout during the write reports neither `onEqDeleted` nor `onEqWritten`. A write issued after a failed delete really writes.

@@ -56,6 +56,13 @@
 
         void onEqWritten(int eqId);
 
+        /**
+         * Reports that the record under eqId has been removed from the backup key. Has an empty
+         * default so existing callbacks need not change.
+         */
+        default void onEqDeleted(int eqId) {
+        }
+
         void onFailed(String stageName);
     }
 
@@ -84,8 +91,11 @@
     private UiData pendingUiData;
     private boolean pendingWrite;
     private boolean pendingReplace;
+    private boolean pendingDelete;
     /** Reported to onEqWritten once the write stages have all completed; -1 when none. */
     private int writtenEqId = -1;
+    /** Reported to onEqDeleted once the key has been written back; -1 when none. */
+    private int deletedEqId = -1;
 
     private final HostListener packetListener = new HostListener() {
         @Override
@@ -176,6 +186,7 @@
         // into what it finds and queues the write stages.
         pendingWrite = true;
         pendingReplace = false;
+        pendingDelete = false;
         pendingEqId = eqId;
         pendingUiData = uiData;
         stageQueue.offer(new PartnerQueryStage(this));
@@ -193,8 +204,27 @@
         // Here pendingEqId is the target, and pendingFromId is the source looked up in the key
         // just read.
         pendingReplace = true;
+        pendingDelete = false;
         pendingFromId = fromId;
         pendingEqId = toId;
+        stageQueue.offer(new PartnerQueryStage(this));
+        stageQueue.offer(new ReadBackupSubsetStage(this));
+        pollStage();
+    }
+
+    /**
+     * Removes the record stored under eqId from the backup key; onEqDeleted follows. The running
+     * setting is left as it is, and a missing eqId ends in onFailed.
+     */
+    public synchronized void deleteEqSetting(int eqId) {
+        if (isBusy()) {
+            pendingOps.offer(() -> deleteEqSetting(eqId));
+            return;
+        }
+        pendingWrite = true;
+        pendingReplace = false;
+        pendingDelete = true;
+        pendingEqId = eqId;
         stageQueue.offer(new PartnerQueryStage(this));
         stageQueue.offer(new ReadBackupSubsetStage(this));
         pollStage();
@@ -219,6 +249,22 @@
             if (callback != null) {
                 callback.onEqSettings(settings, PeqStore.moduleStatus & 0xFF);
             }
+            return;
+        }
+        // A delete drops the record under pendingEqId and writes the key back without applying
+        // anything; a missing id stops the operation like a missing replace source.
+        if (pendingDelete) {
+            pendingDelete = false;
+            pendingWrite = false;
+            if (settings.remove(pendingEqId) == null) {
+                stageQueue.clear();
+                if (callback != null) {
+                    callback.onFailed("no EQ setting " + pendingEqId);
+                }
+                return;
+            }
+            stageQueue.offer(new WriteBackupStage(this, buildSubset(settings)));
+            deletedEqId = pendingEqId;
             return;
         }
         // A replace copies the setting found under pendingFromId; if it is missing, the operation
@@ -284,8 +330,15 @@
                 currentStage = null;
             }
         }
-        // onEqWritten fires only when no stage is left running; onTimeout resets writtenEqId, so
-        // an abandoned write is not reported.
+        // onEqWritten and onEqDeleted fire only when no stage is left running; onTimeout resets
+        // writtenEqId and deletedEqId, so an abandoned write or delete is not reported.
+        if (currentStage == null && deletedEqId >= 0) {
+            int eqId = deletedEqId;
+            deletedEqId = -1;
+            if (callback != null) {
+                callback.onEqDeleted(eqId);
+            }
+        }
         if (currentStage == null && writtenEqId >= 0) {
             int eqId = writtenEqId;
             writtenEqId = -1;
@@ -339,11 +392,13 @@
         String name = currentStage.getSimpleName();
         currentStage.cancel();
         currentStage = null;
-        // Clearing the queue and the pending write state keeps onEqWritten from being reported for
-        // the abandoned write.
+        // Clearing the queue and the pending write state keeps onEqWritten and onEqDeleted from
+        // being reported for the abandoned operation.
         stageQueue.clear();
         pendingWrite = false;
+        pendingDelete = false;
         writtenEqId = -1;
+        deletedEqId = -1;
         if (callback != null) {
             callback.onFailed(name);
         }
